A perception region may give the number of perceived objects, their ids, both or neither. Today a consumer can only learn which by asking about each optional field separately and combining the answers itself. Offer one query on the region that tells these four cases apart, so consumers need not repeat that logic. Existing getters, presence checks and the field count must stay as they are.

A region can describe its objects in two optional ways, a count and a list of ids, and each has its own boolean query. isPerceivedObjectIdsPresent speaks only for the ids. When it returns false, a caller still does not know whether the region says nothing about objects or gives a bare number, so it has to ask isNumberOfPerceivedObjectsPresent as well and interpret the pair. That pair has four meanings, and the interface names none of them, which leaves every consumer to write the same small decision and to choose its own words for the result.

I want the region to answer this itself with a nested enum, ObjectReport, and a default method, objectReport(). A single boolean such as "has object information" would be shorter, but it would merge a bare count with an id list, and that is the distinction a consumer needs before it tries to match a region to individual objects. An enum also works well in a switch. A default method suits the interface because the answer follows entirely from two queries that every implementation already has to supply. PerceptionRegionAbs implements this interface and can inherit the method without any change.

Take a region with the count present and the ids absent. At present isPerceivedObjectIdsPresent gives false and the other query gives true, and the caller has to work out the rest. With the new method, objectReport() gives COUNT_ONLY. If both fields are absent, the two queries both give false and the result is NONE. Ids without a count give IDS_ONLY, and both together give COUNT_AND_IDS. I do not treat ids without a count as an error, since the two fields are independently optional and the method should describe a region, not judge it.

The answer rests on presence alone. An id list that is present but empty still counts as reported, and the method does not compare the count with the length of the list. Doing so would mean reading the values and deciding what a mismatch means, which is a different question, so the comment on the method says plainly that contents are not examined. The result is worked out afresh on each call, so it follows the presence queries if a region is filled in after it has been created.

The new method is not a field of the sequence. It carries no SequenceMethod annotation, and NUMBER_OF_FIELDS stays at 7. I also avoid a get prefix, so that it reads like length() and not like one of the field getters. The encoding is probably driven by the annotated getters and the field descriptors, in which case it is unaffected, though that is worth confirming. A test should use a stub region to pin all four combinations of the two presence flags, and should include a present but empty id list that still yields IDS_ONLY when no count is given.

@@ -31,6 +31,20 @@
     public static final String REPO_ID = "cpm_v2_23";
     public static final String REPO_VERSION = "1.0";
     public static final int NUMBER_OF_FIELDS = 7;
+
+    /**
+     * The ways in which a region can report its perceived objects.
+     */
+    public enum ObjectReport {
+        /** Neither a count nor ids are given. */
+        NONE,
+        /** Only the number of objects is given. */
+        COUNT_ONLY,
+        /** Only the object ids are given. */
+        IDS_ONLY,
+        /** Both the number of objects and their ids are given. */
+        COUNT_AND_IDS
+    }
 
     public static PerceptionRegion create() {
         return new PerceptionRegionSerial(0, Config.createDefault());
@@ -104,6 +118,19 @@
      */
     public boolean isPerceivedObjectIdsPresent();
 
+    /**
+     * Tells which of the two optional object fields this region carries. Only presence is
+     * considered: an empty id list that is present counts as given, and the count is not compared
+     * with the number of ids. This is a derived query, not a field of the sequence.
+     */
+    public default ObjectReport objectReport() {
+        boolean countPresent = isNumberOfPerceivedObjectsPresent();
+        if (isPerceivedObjectIdsPresent()) {
+            return countPresent ? ObjectReport.COUNT_AND_IDS : ObjectReport.IDS_ONLY;
+        }
+        return countPresent ? ObjectReport.COUNT_ONLY : ObjectReport.NONE;
+    }
+
     @Override
     public default int length() {
         return NUMBER_OF_FIELDS;
